When a service reports a result through this callback handler after the handler's looper has shut down, for example after the thread it was created on has quit, the result is thrown away without any sign. `success` and `failure` return as though the callback was delivered, and `successResponse` or `failureResponse` never runs. The service that made the call has no way to notice that its result went nowhere. Undeliverable callbacks should fail loudly to the caller, with a message that says which callback was lost and, for failures, which error it carried.

Both `success` and `failure` build a pooled `Message` and hand it to `sendMessage`, and then they simply return. The whole job of this class is to move the result onto the looper thread, so the one way it can fail is that the message never reaches that thread. `Handler.sendMessage` reports this through its boolean return value. It returns false when the target looper is quitting or has quit, and both methods currently ignore that value. The result is a silent drop. The service believes it has answered, but the subclass never gets `successResponse` or `failureResponse`, and whatever UI is waiting on it stays stuck.

The cause is this unchecked return value and nothing else. Ordering is not involved, and neither is the `handleMessage` switch, which is only ever reached for messages that were actually queued. The fix belongs at the point where the messages are sent.

I want a single private helper that sends the message and throws `IllegalStateException` when `sendMessage` returns false. Both public methods will go through it. The exception type fits: the handler is being used in a state where it can no longer deliver anything, which is exactly what `IllegalStateException` expresses. The same type is also what the platform itself constructs internally for a handler on a dead thread, though it only logs that one. Throwing puts the failure on the calling thread, the one place that can still react, for instance by retrying or by cleaning up.

There are two alternatives the code itself suggests, and I am rejecting both. The first is to call `successResponse` or `failureResponse` directly on the calling thread as a fallback. That breaks the class's central promise that those methods run on the handler's thread, and subclasses probably touch views in them. The second is to return a boolean from `success` and `failure`. Those methods implement `ServiceCallback<T>`, whose signatures are `void`, so changing them would ripple into the interface and every other implementation. An unchecked exception keeps the signatures as they are.

The wording should say which callback was lost. For failures it should also include the error code and message, because that information would otherwise disappear along with the dropped callback. I will build the description from the method parameters and not from the `Message`. When enqueueing fails, the message queue has already recycled the message back into the pool, so reading `msg.arg1` or `msg.obj` after a false return could pick up another message's data. The helper must not touch the message once `sendMessage` has refused it, and a comment should say so. For the success path I deliberately leave the payload out of the text. `T` can be anything, its `toString` may be huge or meaningless, and naming the callback is enough there.

Here are two concrete cases. Take `failure(503, "busy")` on a handler whose looper has quit. Today the call returns normally, `failureResponse` never runs, and nothing is reported. With the change, the call throws `IllegalStateException` with the message "Unable to deliver failure callback (error 503: busy): the handler's looper has quit". With a live looper, `success("uploaded")` behaves exactly as now: `sendMessage` returns true, no exception is thrown, and `successResponse("uploaded")` runs later on the looper thread. The existing test calls `success` and `failure` on a handler with a running looper, so it keeps getting what it gets today. If `errMessage` is null, which the `handleMessage` comment explicitly allows, the string concatenation yields "error 503: null". That is acceptable for a diagnostic and cannot itself throw.

Callers can notice one difference, and it only appears on the already-broken path. `success` and `failure` can now throw instead of silently losing the result. This needs documenting, both on the two methods and in the class description, so that service implementations know to expect it. A service that invokes callbacks from a background thread after a screen has been torn down would probably start seeing this exception where it used to see nothing. That is the point of the change, and the docs should name the situation explicitly.

Nothing in `handleMessage`, `createMessage` or the two abstract methods needs to change. The `what` constants and the `arg1`/`obj` layout for failures stay exactly as they are, so any code that posts these messages by hand still works.

A test should quit the handler's looper, or create the handler on a `HandlerThread` and quit that thread, then call `failure(503, "busy")` and assert that an `IllegalStateException` is thrown whose message contains "503" and "busy" and that `failureResponse` was never invoked. A second case should do the same for `success` and check that the message names the success callback. The existing cases on a live looper should keep passing unchanged, which pins down that the normal path throws nothing.

@@ -7,6 +7,10 @@
  * Base class for callback handlers.
  * This handler ensures that the callback is executed on the thread whose looper the handler
  * is bound to, which enables UI manipulation from the callback when created on the main thread.
+ * <p>
+ * If the handler's looper has already quit, the callback can no longer be delivered. In that
+ * case {@link #success(Object)} and {@link #failure(int, String)} throw an
+ * {@link IllegalStateException} instead of silently dropping the result.
  *
  * @param <T> The type of data returned to the success callback method if the call was successful.
  */
@@ -21,21 +25,33 @@
     
     private static final int SUCCESS = 1;
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the handler's looper has quit and the callback cannot
+     *                               be delivered
+     */
     @Override
     public void success(T t)
     {
         // Posting a Message moves the callback from the calling thread to the handler's looper
         // thread.
-        sendMessage(createMessage(t, SUCCESS));
+        deliverMessage(createMessage(t, SUCCESS), "success callback");
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the handler's looper has quit and the callback cannot
+     *                               be delivered
+     */
     @Override
     public void failure(int errorCode, String errMessage)
     {
         // For failures, obj carries the message and arg1 carries the error code.
         final Message msg = createMessage(errMessage, FAILURE);
         msg.arg1 = errorCode;
-        sendMessage(msg);
+        deliverMessage(msg, "failure callback (error " + errorCode + ": " + errMessage + ")");
     }
 
     private static Message createMessage(Object dataObject, int status)
@@ -46,6 +62,24 @@
         msg.obj = dataObject;
 
         return msg;
+    }
+
+    /**
+     * Sends the message to the handler's looper, failing loudly if it cannot be queued.
+     *
+     * @param msg         message to send
+     * @param description description of the callback, used in the exception message
+     * @throws IllegalStateException if the handler's looper has quit
+     */
+    private void deliverMessage(Message msg, String description)
+    {
+        // sendMessage returns false when the looper is quitting. The queue has then already
+        // recycled the message, so it must not be read after a failed send.
+        if (!sendMessage(msg))
+        {
+            throw new IllegalStateException("Unable to deliver " + description
+                + ": the handler's looper has quit");
+        }
     }
 
     @SuppressWarnings("unchecked")
